After a battle timeout the client can rebuild the battle from a packet, but the staged preparation that follows only works the first time. If a second rebuild reaches the same timeout window, for example after another retry, preparation carries on from wherever the first one stopped. If the first rebuild had already finished, the rebuilt roles stay hidden for good. If it stopped partway, stages are skipped, so new roles may never get their animations or downloads set up. Every rebuild should run the full preparation again for the roles and elements it just received.

The timeout window rebuilds a battle in two halves. gotoPve reads the packet, destroys the old roles, clears the elements, creates new roles and element roles, and sets hideRolesAndElements on the controller to true. The window then polls doingPve, which works through a small state machine kept in the private int step. Stage 0 waits for every role animation to download. Stage 1 initialises those animations, calls initDownload on each role and marks BattleRoles as initialised. Stage 2 waits for the roles' own downloads and stage 3 for the elements' downloads. Stage 4 initialises the elements. Stage 5 rebinds the power attack, clears skills, installs a WaitingNewRound monitor, clears effects, shows the roles again and starts the sound. After that every call returns true.

The weak point is that step is only ever incremented. It starts at 0 because that is the field's default, and nothing ever sets it back. The field comment even says so: it "only ever moves forward". So the state machine runs exactly once per BattleTimeout instance, no matter how many times gotoPve replaces the roles and elements it is meant to prepare.

Whether gotoPve can run twice on one instance depends on the inherited flow in TimeoutActivity. The class does override retryConnect, and it clears pending tasks there so they do not run against a new session. That means a retry inside the same window is an expected path, and a retry that reconnects probably ends in another gotoPve call with a fresh packet. Nothing in this class guards against that second call.

Take the case where the first rebuild finished and step is 6. A second gotoPve destroys the roles, builds new ones and sets hideRolesAndElements to true. The next doingPve call falls straight into the final else and returns true. The only line that ever sets hideRolesAndElements back to false is in stage 5, and stage 5 is never reached again, so the battle carries on with every role and element hidden. The new element roles are also never initialised and the new roles' animations never get init.

Now take the case where the first rebuild stopped partway, for example at step 3 while it waited for element downloads. The second gotoPve replaces everything, but polling resumes at stage 3. Stages 0 to 2 are skipped for the new roles, so getRoleAnimi().init() and initDownload() are never called on them, and BattleRoles is probably never marked initialised again, since destroy most likely resets that. Stage 5 then shows roles that were never set up. If it had stopped at step 2 instead, stage 2 would wait for isDownloaded on roles whose download was never started, and the window would probably hang there.

The fix belongs in gotoPve. That is the one place where the prepared state becomes invalid, because the roles and elements the stages have worked on are thrown away there. Resetting step at the start of gotoPve makes each packet go through all stages from the first. I considered resetting in retryConnect instead. The trouble is that doingPve might be polled between the retry and the next packet, and it would start initialising roles that are about to be destroyed. Resetting where the roles are replaced ties the counter to the data it describes. The first gotoPve behaves exactly as today, because step is still 0 then.

There is one more piece of state. If the earlier rebuild already passed stage 5, the battle sound has been started and the power attack has been bound and initialised. The constructor's job is to quiet all of that when the connection drops: it calls stopSound and stops the power attack if there is one. A second rebuild that hides the roles again should leave the battle in the same quiet state until stage 5 runs again. Otherwise the sound keeps playing over hidden roles while downloads are pending. So the reset stops the controller's sound and power attack, but only when step shows the final stage had already run. Stage 5 later calls init on the power attack and startSound again, so nothing is left off. The check on getPowerAttack() returning null copies the constructor, so a rebuild never behaves worse than the first timeout did.

I put this in a small private method called at the top of gotoPve, before the roles are destroyed. The order matters only a little. Stopping the power attack while its role still exists mirrors the constructor, where the attack is stopped before anything is torn down. The method reads the controller through BattleController.getInstance() into a local named battle, as stage 5 already does, instead of using the field. gotoPve and doingPve consistently work on the singleton controller, not on the instance passed in.

With the counter now reset from a second place, bare numbers from 0 to 6 become hard to follow. The reset would have to name "stage 0" and compare against "5". So I give the stages named constants in the order they run: waiting for role animations, initialising roles, waiting for roles, waiting for elements, initialising elements, starting the battle, and done. Each branch of doingPve tests its named stage and moves step to the next named one instead of using step++. The final stage sets STEP_DONE explicitly. The values are unchanged, so doingPve behaves the same on a first run. The reset condition reads as "step is past STEP_START_BATTLE", which is exactly "stage 5 has already run".

The comments need to match. The field comment that says step only moves forward becomes false, so it now says each poll moves the stage forward and every gotoPve puts it back to the first stage. The comment at the end of gotoPve about keeping roles hidden "until doingPve reaches stage 5" now names STEP_START_BATTLE instead. The class header still holds as written: after gotoPve, doingPve is polled one stage per call until the rebuilt battle is ready.

Edge cases: a first rebuild is unchanged, since step is 0 and the stop branch is skipped. A rebuild that interrupts an unfinished one resets step without touching sound or the power attack, because neither was restarted yet; the constructor left both stopped. doCancel and gotoCitySquare do not depend on step, so they work as before. They destroy the controller anyway, so a leftover hideRolesAndElements does not matter there. retryConnect is left as it is.

Callers are unaffected. BattleController still builds the window with the controller and the flag for a lost own connection, and the battle test only waits for a BattleTimeout to appear as the screen's parent. The constructor, doCancel, gotoCitySquare and the override signatures are unchanged.

A test should feed the window two rebuild packets in a row. One variant lets doingPve return true before the second packet arrives; the other sends the second packet while it is still waiting on downloads. In both, the test checks that doingPve returns false again after the second gotoPve and that, once it returns true, hideRolesAndElements is false. It also checks that every new role had initDownload called and every new element was initialised. In the finished-first variant, the sound should be stopped between the second gotoPve and the final stage.

@@ -39,8 +39,18 @@
 	private BattleController battle;
 	// 是否自己断线
 	private boolean meTimeout;
+	// Stages of the doingPve state machine, in the order they run.
+	private static final int STEP_WAIT_ROLE_ANIMI = 0;
+	private static final int STEP_INIT_ROLES = 1;
+	private static final int STEP_WAIT_ROLES = 2;
+	private static final int STEP_WAIT_ELEMENTS = 3;
+	private static final int STEP_INIT_ELEMENTS = 4;
+	private static final int STEP_START_BATTLE = 5;
+	private static final int STEP_DONE = 6;
 	/**
-	 * Stage of the doingPve state machine, from 0 up to 6; it only ever moves forward.
+	 * Stage of the doingPve state machine, from STEP_WAIT_ROLE_ANIMI up to STEP_DONE. Each poll
+	 * moves it forward; every gotoPve puts it back to STEP_WAIT_ROLE_ANIMI so the stages run
+	 * again for the roles and elements of that packet.
 	 */
 	private int step;
 
@@ -94,6 +104,8 @@
 
 	@Override
 	protected void gotoPve( Packet p ) {
+		// A new rebuild replaces whatever an earlier one prepared, so its stages start over.
+		restartPve();
 		// 清理玩家角色列表
 		BattleRoles.getInstance().destroy();
 		Elements.getInstance().clear();
@@ -117,8 +129,24 @@
 			ElementRole erole = ElementRole.create( evo );
 			Elements.getInstance().add( erole );
 		}
-		// Keeps the rebuilt roles and elements hidden until doingPve reaches stage 5.
+		// Keeps the rebuilt roles and elements hidden until doingPve reaches STEP_START_BATTLE.
 		BattleController.getInstance().hideRolesAndElements = true;
+	}
+
+	/**
+	 * Puts doingPve back to its first stage before a rebuild. When an earlier rebuild already got
+	 * past STEP_START_BATTLE, the battle sound and power attack it started are stopped again, as
+	 * the constructor does, before its roles are replaced.
+	 */
+	private void restartPve() {
+		if (step > STEP_START_BATTLE) {
+			BattleController battle = BattleController.getInstance();
+			battle.stopSound();
+			if (battle.getPowerAttack() != null) {
+				battle.getPowerAttack().stop();
+			}
+		}
+		step = STEP_WAIT_ROLE_ANIMI;
 	}
 
 	@Override
@@ -132,40 +160,40 @@
 	@Override
 	protected boolean doingPve() {
 		boolean result = false;
-		if (step == 0) {
+		if (step == STEP_WAIT_ROLE_ANIMI) {
 			for (BattleRole brole : BattleRoles.getInstance().getRoles()) {
 				if (!brole.getRoleAnimi().isDownloaded()) {
 					return result;
 				}
 			}
-			step++;
-		} else if (step == 1) {
+			step = STEP_INIT_ROLES;
+		} else if (step == STEP_INIT_ROLES) {
 			for (BattleRole brole : BattleRoles.getInstance().getRoles()) {
 				brole.getRoleAnimi().init();
 				brole.initDownload();
 			}
 			BattleRoles.getInstance().setInit( true );
-			step++;
-		} else if (step == 2) {
+			step = STEP_WAIT_ROLES;
+		} else if (step == STEP_WAIT_ROLES) {
 			for (BattleRole brole : BattleRoles.getInstance().getRoles()) {
 				if (!brole.isDownloaded()) {
 					return result;
 				}
 			}
-			step++;
-		} else if (step == 3) {
+			step = STEP_WAIT_ELEMENTS;
+		} else if (step == STEP_WAIT_ELEMENTS) {
 			for (ElementRole erole : Elements.getInstance().getRoles()) {
 				if (!erole.isDownloaded()) {
 					return result;
 				}
 			}
-			step++;
-		} else if (step == 4) {
+			step = STEP_INIT_ELEMENTS;
+		} else if (step == STEP_INIT_ELEMENTS) {
 			for (ElementRole erole : Elements.getInstance().getRoles()) {
 				erole.init();
 			}
-			step++;
-		} else if (step == 5) {
+			step = STEP_START_BATTLE;
+		} else if (step == STEP_START_BATTLE) {
 			// Final stage: rebinds the power attack to the hero, resets skills, puts the battle
 			// into waiting for a new round, clears special and top effects, and shows roles again
 			// with sound on.
@@ -179,7 +207,7 @@
 			battle.showPanel = false;
 			battle.hideRolesAndElements = false;
 			battle.startSound();
-			step++;
+			step = STEP_DONE;
 		} else {
 			result = true;
 		}
